A Table can only say two things about a key: run it during dispatch or post it to the main thread. It can never use StateHandler's worker thread, because its worker map is always empty.

It also has no way to extend a registry that already exists. A subclass that needs even one extra key must get its own entry. That entry hides the superclass's whole registry, so every inherited key has to be written out again by hand.

Tables should cover all three timings. It should also be possible to build a subclass's Table on its superclass's registry, keeping the inherited calls and only adding, replacing or dropping keys.

Today a Table holds an init call and two sorted maps, one for synchronous calls and one for main-thread calls. Its getWorkerThreadCalls always returns Collections.emptyMap(), and the comment there says this is so StateHandler never sends a Table's calls to its worker thread. The file header repeats it: a Table never uses the worker. EventCallRegistry clearly has a third timing, since the interface asks for a worker map. The ready-made registries such as PaintCallRegistry or TextCallRegistry can probably fill that map. A Table, the registry this file builds by hand, cannot.

The second gap comes from how entries are keyed. Each entry belongs to the exact class given, and lookup walks up superclasses, so a subclass without its own entry inherits one. The moment a subclass gets its own entry, that entry is probably all StateHandler finds for it. Lookup presumably stops at the first class that has an entry, which is how the header's wording reads. A Table can only be started from an init call, so giving a subclass one extra key means rebuilding every key of the parent registry by hand. For the ready-made registries that may not be possible at all, because their maps are fixed inside their own classes. Any later change to the parent also has to be mirrored by hand.

Both gaps belong to one feature. A Table should be able to express everything an EventCallRegistry can, and it should be able to start from an existing one. Copying a registry faithfully needs the worker map anyway. If a base registry had worker calls and the Table could not hold them, building on it would quietly drop them. So the worker map comes first, and the extension is built on top of it.

For the worker timing I give the Table a third TreeMap, filled by a worker method shaped exactly like sync and main: put by event name, return this for chaining. getWorkerThreadCalls then returns that map, just as the other two getters return theirs. The live-map comment on getSynchronyCalls still holds, since StateHandler only reads. Collections is no longer used, so its import goes. Keeping the three maps apart matches the comment on mainThreadCalls, which already says one event may have both a synchronous and a main-thread call and both run. I widen that comment to all three timings rather than making one timing exclude another. The entries in putAll, like FocusUILayer's, rely on keys being free to sit in whichever map they were put in, and nothing there should change.

For extension I add two constructors. The first takes an EventCallRegistry and copies its init call and every entry of its three maps. The second takes a registry and an init call, copies the three maps, and runs the given init call instead of the base's. The one-argument form delegates to the two-argument form with base.getInitCall(), so there is a single copying path. I copy rather than wrap. A wrapper that merged maps on each read would have to build a new map on every getter call or keep a merged view in sync. It would also break the simple promise that the getters return the Table's own live maps. A copy taken at construction keeps the class what it is, three TreeMaps and an init call, and it decouples the two in both directions. Later sync calls on the derived Table cannot leak into the base, which may well be serving its own class in StateHandler's table. Later changes to the base do not reach the derived Table either. I say this in the constructor's javadoc, so nobody expects a live link.

The two-argument constructor exists because of how the init calls in this file are written. The comment above the first Tables says each init call checks the keys that its per-key calls are put under. An init call written for the base registry was written for the base's keys. If the derived Table adds a key, the inherited init call probably does nothing useful for it on the first bind. That is exactly the case where a different init call is needed, so the choice has to be part of the construction. Making initCall mutable would be the alternative. I prefer to keep the field final and decide it once, the same way the existing constructor does.

Extending also needs a way to take keys away or change their timing. sync on a key that the base had in its main map does not move the key. It adds a second call under the same event, because the maps are separate, and both would run. So I add without(event), which removes the event from all three maps and returns this. It is how an inherited key is dropped, and how its timing is changed by dropping it and then putting it again with sync, main or worker. An event that is not present is simply ignored, since TreeMap.remove on a missing key does nothing. This keeps chains like new Table(base).without("K").main("K", call) safe even if the base never had K.

Here is a worked example with a registry from this very file. Take the HistoryState Table, whose init call is a HistoryStateHandler, whose synchronous map holds LoadSettings.SOURCE, and whose main map is empty. Today a subclass that wants an extra main-thread key X must write new Table(initCall), then sync LoadSettings.SOURCE again, then main X, repeating the parent by hand. With the new lines, new Table(historyTable).main("X", call) gives a sync map of {LoadSettings.SOURCE}, a main map of {X}, an empty worker map and the same HistoryStateHandler init call. Adding .without("LoadSettings.SOURCE") leaves the sync map empty while the main map still holds X.

A second example concerns the worker timing. Today new Table(c).worker("FilterSettings.INTENSITY", w) cannot be written at all, and getWorkerThreadCalls returns an empty map for every Table. With the new lines it returns {FilterSettings.INTENSITY → w}. StateHandler then probably hands w to its worker thread when that event is dispatched, as it presumably already does for registries with non-empty worker maps. Every Table that putAll creates today never calls worker, so its worker map stays empty. No existing entry changes timing, and StateCalls.putAll() behaves exactly as before.

Some comments turn false and must be mended. The header's statement that a Table never uses the worker becomes a sentence about calls added with worker, and it gains a sentence about building a subclass's Table on its superclass's registry. The initCall field's comment mentions a reader reporting every key of both maps. I reword it to the keys of its maps, since which maps that reader reports is StateHandler's business and probably covers all three. The synchronyCalls comment gains the note that a sync also replaces an inherited sync call under the same event. The worker getter's comment changes from always empty to empty unless worker was used or the base had worker calls. I also extend the panel comment in putAll, which already talks about subclass inheritance. It now warns that a subclass's own entry hides the superclass's, and that a Table built on the parent registry is the way to add keys.

There are edge cases. The base's maps are declared @NonNull on the interface, so putAll on them is safe. Copying into TreeMaps re-sorts keys from a base whose maps may have had another order, which is consistent with how a Table already orders its own keys. Building a Table on another Table works through the same interface. Building on a ready-made registry copies whatever its getters return at that moment, so a registry that fills its maps lazily would need its maps filled first. That still has to be checked for each registry used as a base.

A test should pin down several things. A Table built from a registry with one key in each map reports the same keys and calls in each of its three getters and the same init call. The two-argument constructor returns the given init call instead of the base's. A sync on the derived Table leaves the base's sync map unchanged. without removes an event from every map at once and ignores missing events. worker puts a call that only getWorkerThreadCalls reports. Finally, a Table built only from an init call still returns an empty worker map, so existing entries are untouched.

@@ -2,14 +2,15 @@
  * Fills StateHandler's static table, which maps target classes to event registries, and defines
  * Table, a registry assembled from an init call plus event-keyed calls. Each entry is keyed by the
  * exact class given, while lookup walks up superclasses, so subclasses without their own entry
- * inherit one. Calls added with sync run on the thread that dispatches the event, calls added with
- * main are posted to the main looper, and a Table never uses the worker.
+ * inherit one. A subclass that needs an entry of its own can build a Table on its superclass's
+ * registry, so it keeps the inherited calls and only adds, replaces or drops keys. Calls added
+ * with sync run on the thread that dispatches the event, calls added with main are posted to the
+ * main looper, and calls added with worker are handed to StateHandler's worker thread.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -161,37 +162,65 @@
         // The editor UI's panels.
         StateHandler.putCalls(StickerOptionToolPanel.class, new StickerPanelCalls());
         // Panels get their registries the same way layers do; a panel subclass without its own
-        // entry uses its nearest superclass's.
+        // entry uses its nearest superclass's. A subclass that needs extra keys should put a Table
+        // built on that registry, since its own entry hides the superclass's entirely.
         StateHandler.putCalls(TextOptionToolPanel.class, new TextLayerCalls());
         StateHandler.putCalls(TextDesignOptionToolPanel.class, new TextDesignLayerCalls());
         StateHandler.putCalls(TextDesignLayoutToolPanel.class, new TextDesignCalls());
     }
 
     /**
-     * A registry built from its init call and its keys.
+     * A registry built from its init call and its keys, either from scratch or on top of a copy of
+     * another registry.
      */
     static final class Table implements EventCallRegistry {
         /**
-         * Run once per bound target by registerListener, with a reader that reports every key of
-         * both maps.
+         * Run once per bound target by registerListener, with a reader that reports the keys of
+         * its maps.
          */
         private final StateChangeListener initCall;
         /**
          * A TreeMap keeps keys sorted, and a second sync with the same event replaces the earlier
-         * call.
+         * call, including one copied from a base registry.
          */
         private final TreeMap<String, StateChangeListener> synchronyCalls = new TreeMap<>();
         /**
-         * Separate from the sync map, so one event can have both a synchronous and a main-thread
-         * call, and both run.
+         * Separate from the other two maps, so one event can have a synchronous, a main-thread and
+         * a worker call, and all of them run.
          */
         private final TreeMap<String, StateChangeListener> mainThreadCalls = new TreeMap<>();
+        /**
+         * Calls that StateHandler hands to its worker thread; empty unless worker is used or a base
+         * registry had worker calls.
+         */
+        private final TreeMap<String, StateChangeListener> workerThreadCalls = new TreeMap<>();
 
         Table(StateChangeListener initCall) {
             this.initCall = initCall;
         }
 
         /**
+         * Starts from a copy of the given registry: its init call and every key of its three maps.
+         * The copy is taken now, so later changes to the base do not reach this Table, and calls
+         * put into this Table do not reach the base.
+         */
+        Table(EventCallRegistry base) {
+            this(base, base.getInitCall());
+        }
+
+        /**
+         * Starts from a copy of the given registry's keys but runs the given init call instead of
+         * the base's. Use this when added keys need checking on bind, since the base's init call
+         * was written for the base's keys only.
+         */
+        Table(EventCallRegistry base, StateChangeListener initCall) {
+            this.initCall = initCall;
+            synchronyCalls.putAll(base.getSynchronyCalls());
+            mainThreadCalls.putAll(base.getMainThreadCalls());
+            workerThreadCalls.putAll(base.getWorkerThreadCalls());
+        }
+
+        /**
          * Returns this so that entries can be chained onto the constructor call.
          */
         Table sync(String event, StateChangeListener call) {
@@ -201,6 +230,27 @@
 
         Table main(String event, StateChangeListener call) {
             mainThreadCalls.put(event, call);
+            return this;
+        }
+
+        /**
+         * Puts a call that StateHandler runs on its worker thread. A second worker with the same
+         * event replaces the earlier call, while calls under that event in the other maps stay.
+         */
+        Table worker(String event, StateChangeListener call) {
+            workerThreadCalls.put(event, call);
+            return this;
+        }
+
+        /**
+         * Drops the event from all three maps, for instance to leave out an inherited key, or to
+         * change its timing by putting it again afterwards. An event that is not present is
+         * ignored.
+         */
+        Table without(String event) {
+            synchronyCalls.remove(event);
+            mainThreadCalls.remove(event);
+            workerThreadCalls.remove(event);
             return this;
         }
 
@@ -220,8 +270,9 @@
         @NonNull
         @Override
         public Map<String, StateChangeListener> getWorkerThreadCalls() {
-            // Always empty, so StateHandler never sends a Table's calls to its worker thread.
-            return Collections.emptyMap();
+            // Empty unless worker was used or the base registry had worker calls, so a Table built
+            // only with sync and main never sends calls to StateHandler's worker thread.
+            return workerThreadCalls;
         }
 
         @NonNull
